In movement mode, every release moves the player one cell, even when the finger has hardly moved. A plain tap repeats the direction of the previous swipe, and a tap that jitters by a few pixels picks whatever direction the jitter had. Players lose control of their moves this way. A release should move the player only after a deliberate drag, meaning one longer than the existing `sensitivity` value, in pixels. Taps and shorter drags should do nothing, and dragging back to the starting point should call the move off. Longer drags should behave as they do today.

In the movement gesture, `ACTION_UP` passes `resultUpDir` straight into a `when` that calls `playerManager.move`. Nothing at that point asks whether the gesture was a swipe at all. The existing comment there admits that a tap with no move repeats the previous gesture's direction, because `resultUpDir` is kept across gestures and starts as `UP`. For a grid game where each move counts, that is a surprising result for a touch that expresses no direction.

The second half of the problem is in `ACTION_MOVE`. It builds the vector from the current finger position back to `focusX` and `focusY`, computes its length, and then assigns `resultUpDir` from the angles alone. The length only normalises the `acos` arguments, so a vector of 3 pixels counts as much as one of 300. A finger resting on glass rarely stays perfectly still, so many taps probably produce at least one such tiny move event.

Take a tap after a swipe to the left. The press lands at (300, 400) and the release follows without any move event. At present `resultUpDir` is still `LEFT`, so the release calls `move(-1, 0)`. With the new check, the press clears the flag that says a swipe has been recognised, the release finds it still false, and no call to `move` is made.

Now take a tap with jitter: the press is at (300, 400) and one move event arrives at (303, 400). The vector is (-3, 0), which gives 45° for `dir3Deg` and 135° for `dir4Deg`, so the present code chooses `RIGHT` and the release calls `move(1, 0)`. Under the new code the length 3 is not greater than 20, so the direction is not updated and the release does nothing. If the finger goes on to (340, 400), the length is 40, `RIGHT` is chosen, and the release moves the player exactly as it does now.

The class already has the right setting for this. `sensitivity` is declared with the value 20, yet the `ACTION_MOVE` code never compares the drag with it. Using it as the minimum drag length gives it a clear meaning and avoids a second, competing number. It stays a public `var`, so a screen or a settings page can tune it. The unit is raw pixels, the same unit as `event.x` and `event.y`, and I want the comment on the property to say so, since 20 pixels is a shorter physical distance on a denser display.

I considered resetting `resultUpDir` to some neutral value on each press instead of keeping separate state. Its type is the non-null `PlayerManager.Direction`, and making it nullable could break code elsewhere that reads it, probably the drawing code. Resetting it to `UP` would only trade a repeated direction for a constant wrong one. A separate boolean, `swipeDetected`, leaves the type and the starting value of `resultUpDir` alone and states the new fact directly.

The flag has to be recomputed on every move event, not just set once the threshold is crossed. That way a player who drags 40 pixels, changes their mind and slides back to within 5 pixels of the start gets no move. A flag that latched would still apply the earlier direction, and the present code is worse again, because it picks a direction from the last tiny vector. Recomputing costs one comparison, since `focusVectorLengthSqrt` is already there.

The comparison is strict, so a drag of exactly 20 pixels is still treated as a tap, and anything longer counts. The strict form also settles the zero-length case. Today a move event at the starting point divides zero by zero, every angle is NaN, all the comparisons fail, and the `else` branch yields `DOWN`. With `>`, a length of zero never passes, even if someone sets `sensitivity` to 0 to switch the dead zone off. The comment in the `else` branch that mentions the zero-length vector therefore has to change.

On release I want the direction to be null when no swipe was recognised, and to feed that into the existing `when`. It already has an `else` branch after the four directions, so null falls through to it and the four `move` calls keep their arguments. I also clear `swipeDetected` at that moment, so that a release arriving without its own press cannot reuse the result of the gesture before it.

`invalidationManager.invalidate()` still runs on every move event, inside the dead zone or not, so redraws happen as often as before. One visible effect needs checking: while the finger is inside the dead zone, `resultUpDir` keeps the direction of an earlier long drag. If the view draws an arrow from it, that arrow is probably stale until the threshold is passed. Because `swipeDetected` is readable from outside, the view can hide the arrow later without another change here.

Callers need no adjustment. `GameView` creates the object with `InteractionManager()` and no arguments, and leaves it null for previews; the constructor keeps that form. The comments that describe the gesture do need to follow the behaviour: the file header says a drag is applied on release, and the comment on `resultUpDir` says it holds the previous drag's result. Both are only true for drags that exceed the threshold once this is in place.

A test should drive the movement handler with synthetic motion events and a player that is not animating. It should pin down that a press and release with no move event leaves the player still even after an earlier swipe, that a drag of exactly 20 pixels does nothing while one of 21 pixels moves one cell, and that a long drag returned to its start does nothing. It should also cover one long drag in each of the four directions, and check that a changed `sensitivity` shifts the boundary accordingly.

@@ -3,7 +3,8 @@
  * player moves otherwise. In placement, a release on a grid cell adds or removes a movable block,
  * spending or refunding bricks and scheduling an animation; in edit mode it asks the EditListener
  * for a block or reports a removal instead. In movement, a drag picks one of four directions,
- * which is applied as a one-cell move on release. init must run before any touch, because it fills
+ * which is applied as a one-cell move on release; a tap or a drag no longer than sensitivity
+ * moves nothing. init must run before any touch, because it fills
  * the lateinit managers and registers this object as the listener.
  */
 package `val`.mx.v2042.game
@@ -26,7 +27,16 @@
 
 class InteractionManager : Manager(), View.OnTouchListener {
 
+    /**
+     * Drag length in screen pixels that a movement gesture must exceed to count as a swipe.
+     * Anything shorter is treated as a tap and does not move the player.
+     */
     var sensitivity = 20
+    /**
+     * True while the current movement drag is longer than sensitivity. It is recomputed on every
+     * ACTION_MOVE, so dragging back to the start calls the move off.
+     */
+    var swipeDetected = false
     /**
      * Set on ACTION_DOWN and cleared on ACTION_UP of a movement gesture.
      */
@@ -45,8 +55,9 @@
     var oldX = 0f
     var oldY = 0f
     /**
-     * The last direction chosen during ACTION_MOVE. It is kept across gestures, so it starts as UP
-     * and otherwise holds the previous drag's result.
+     * The last direction chosen during ACTION_MOVE by a drag longer than sensitivity. It is kept
+     * across gestures, so it starts as UP and otherwise holds the result of the last such drag.
+     * Check swipeDetected to learn whether it belongs to the current gesture.
      */
     var resultUpDir = PlayerManager.Direction.UP
 
@@ -89,6 +100,7 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 moveInteractionActive = true
+                swipeDetected = false
                 focusX = event.x.roundToInt()
                 focusY = event.y.roundToInt()
             }
@@ -100,6 +112,9 @@
 
                 val focusVectorLength = focusVectorX.pow(2f) + focusVectorY.pow(2f)
                 val focusVectorLengthSqrt = sqrt(focusVectorLength)
+
+                // Strictly greater, so a zero-length vector never counts, even with sensitivity 0.
+                swipeDetected = focusVectorLengthSqrt > sensitivity
 
                 // The focus vector points from the finger back to the start, and each angle is
                 // measured against one diagonal. Example: a drag 10 px left gives (10, 0), so dir1
@@ -113,29 +128,34 @@
 
                 val dir4Deg = acos((focusVectorX - focusVectorY) / (focusVectorLengthSqrt * sqrt(2f))) * 180 / Math.PI
 
-                resultUpDir = when {
-                    dir1Deg < 90 && dir1Deg > 0 && dir2Deg < 180 && dir2Deg > 90 -> {
-                        PlayerManager.Direction.LEFT
-                    }
-                    dir2Deg < 90 && dir2Deg > 0 && dir3Deg < 180 && dir3Deg > 90 -> {
-                        PlayerManager.Direction.UP
-                    }
-                    dir3Deg < 90 && dir3Deg > 0 && dir4Deg < 180 && dir4Deg > 90 -> {
-                        PlayerManager.Direction.RIGHT
-                    }
-                    else -> {
-                        // Downward drags land here, but so do exact diagonals and a zero-length
-                        // vector, whose NaN angles fail every comparison.
-                        PlayerManager.Direction.DOWN
+                // Inside the dead zone the angles are mostly jitter, so the direction is left alone.
+                if (swipeDetected) {
+                    resultUpDir = when {
+                        dir1Deg < 90 && dir1Deg > 0 && dir2Deg < 180 && dir2Deg > 90 -> {
+                            PlayerManager.Direction.LEFT
+                        }
+                        dir2Deg < 90 && dir2Deg > 0 && dir3Deg < 180 && dir3Deg > 90 -> {
+                            PlayerManager.Direction.UP
+                        }
+                        dir3Deg < 90 && dir3Deg > 0 && dir4Deg < 180 && dir4Deg > 90 -> {
+                            PlayerManager.Direction.RIGHT
+                        }
+                        else -> {
+                            // Downward drags land here, but so do exact diagonals.
+                            PlayerManager.Direction.DOWN
+                        }
                     }
                 }
 
                 invalidationManager.invalidate()
             }
             MotionEvent.ACTION_UP -> {
-                // The move uses whatever direction the last ACTION_MOVE stored, so a tap with no
-                // move repeats the previous gesture's direction.
-                when (resultUpDir) {
+                // The move uses the direction the last ACTION_MOVE stored, but only if the finger
+                // was still outside the dead zone then. A tap or a short drag gives null, which
+                // matches no direction below.
+                val swipeDir = if (swipeDetected) resultUpDir else null
+                swipeDetected = false
+                when (swipeDir) {
                     PlayerManager.Direction.UP -> {
                         playerManager.move(0, -1)
                     }
